Applying a style update that carries only part of the style data currently wipes everything else. Parsing a JSON object into an existing AdStyleInfo swaps all five nested sections for fresh ones, and resets playableExtraData and slideClick whenever their keys are absent. We need a way to apply a partial JSON object to an already filled AdStyleInfo: sections and values it carries are taken over, and anything missing or null in it stays as it was. A section that is present still replaces the old one as a whole. Ordinary parsing must keep behaving exactly as today.

Today parseJson has one mode, the full read. Once json is non-null, it assigns a new PlayDetailInfo, PlayEndInfo, FeedAdInfo, AdBrowseInfo and ExtraDisplayInfo unconditionally, and only then asks json for the matching nested object. optJSONObject returns null for an absent key, so the brand new child is told to parse null and the previous child is gone. That is right when the JSON describes the whole style, and wrong when it describes only the part that changed.

The two scalars have the same trait. optString with no fallback gives an empty string for a missing key, and the single-argument optBoolean gives false. Take an info holding playableExtraData "abc" and slideClick true, plus five filled sections, and parse an empty JSON object into it. It ends up with "", false and five fresh sections. Nothing in the result tells the caller that the JSON never mentioned any of these fields, so the loss is silent.

I want a second entry point instead of a change to parseJson itself. The converter is registered for AdStyleInfo.class in a map of holders, so generic code probably reaches it through the instance method and expects a full read. An object that is reused for a new ad must not keep sections from the previous one. Making the existing method lenient would cause exactly that, so the caller has to choose the partial behaviour explicitly, and the instance parseJson keeps meaning a full parse. I say so in its comment.

One alternative is to parse the partial JSON into a scratch AdStyleInfo and copy over whatever looks filled in. That fails on the scalars: after a full parse, slideClick false may mean that the key said false or that it was missing, and an empty playableExtraData is ambiguous in the same way. Presence has to be judged while the JSON object is still at hand. Another alternative is a separate method body that repeats every read with its own key, but then a field added later to one body could easily be forgotten in the other.

So I put the reads into one private method, readFields, with a keepMissing flag. parseJson passes false and mergeJson passes true. For each section it fetches the nested object first and builds the new child only if the flag is off or the nested object is non-null. With the flag off the condition always holds, so each child is still replaced and still receives null when its key is absent, just as now. The null check on json sits in the shared method, so a null json leaves info untouched in both modes.

For playableExtraData I keep the key in a local variable and test isNull, which is true both for an absent key and for an explicit JSON null. The fallback form of optString looks shorter, but on Android it can turn an explicit null into the text "null", which is not what a partial update should store. An empty string that is really present does get through, so an update can still clear the value. For slideClick the two-argument optBoolean is enough: the fallback is keepMissing && info.slideClick, which is false in a full parse and the present value in a merge. A value that cannot be read as a boolean also falls back to the present one.

With the same starting info, merging an empty JSON object leaves "abc", true and the very same five child instances. Merging an object whose only entry sets slideClick to false gives false and leaves all the rest alone. If the object carries only the feed section, feedAdInfo becomes a new FeedAdInfo parsed from it while the other four children stay the same objects.

Two limits deserve a comment on the method. The merge is one level deep: a section that is present replaces the old child entirely, so fields inside it that the update omits are not carried over. Going deeper would need the child models to support it too. Also, merging into an info that was never filled does not create the missing sections, because "keep what is there" then means keeping whatever the fresh object holds. The method is meant for an object that has already been parsed.

Tests should pin both modes side by side. For the merge: an empty object, a null json, each section alone with an identity check on the other four, an explicit null for a section and for playableExtraData, a present empty string, and slideClick going from true to false. For the full parse: an empty object must still give five new children, an empty string and false, so that the shared method cannot drift towards leniency.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AdStyleInfo from a JSONObject using keys decoded by StringDecoder. parseJson
  * creates five child model objects, hands each its nested object to parse, then reads one string
- * and one boolean. toJson writes the five children back through putModel and adds the two scalars
+ * and one boolean. mergeJson reads the same keys but leaves alone whatever the JSON does not carry.
+ * toJson writes the five children back through putModel and adds the two scalars
  * only when they differ from what a missing key would parse to. The instance overrides cast a
  * JsonModel and delegate to the static methods.
  */
@@ -22,25 +23,57 @@
     * its key is absent, in which case that child's parseJson receives null.
     */
    public static void parseJson(AdStyleInfo info, JSONObject json) {
+      readFields(info, json, false);
+   }
+
+   /**
+    * Applies a partial json to an info that has already been parsed. Keys that are missing or null
+    * keep their present value; a child whose key is present is replaced as a whole, not field by
+    * field. Nothing changes when json is null.
+    */
+   public static void mergeJson(AdStyleInfo info, JSONObject json) {
+      readFields(info, json, true);
+   }
+
+   private static void readFields(AdStyleInfo info, JSONObject json, boolean keepMissing) {
       if(json != null) {
-         info.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-         info.playDetailInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-         info.playEndInfo = new AdStyleInfo.PlayEndInfo();
-         info.playEndInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-         info.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-         info.feedAdInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-         info.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-         info.adBrowseInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-         info.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-         info.extraDisplayInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+         JSONObject playDetailJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         if(!keepMissing || playDetailJson != null) {
+            info.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+            info.playDetailInfo.parseJson(playDetailJson);
+         }
+         JSONObject playEndJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         if(!keepMissing || playEndJson != null) {
+            info.playEndInfo = new AdStyleInfo.PlayEndInfo();
+            info.playEndInfo.parseJson(playEndJson);
+         }
+         JSONObject feedAdJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         if(!keepMissing || feedAdJson != null) {
+            info.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+            info.feedAdInfo.parseJson(feedAdJson);
+         }
+         JSONObject adBrowseJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         if(!keepMissing || adBrowseJson != null) {
+            info.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+            info.adBrowseInfo.parseJson(adBrowseJson);
+         }
+         JSONObject extraDisplayJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         if(!keepMissing || extraDisplayJson != null) {
+            info.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+            info.extraDisplayInfo.parseJson(extraDisplayJson);
+         }
          // optString gives an empty string for a missing key, so playableExtraData is non-null
-         // after a parse.
-         info.playableExtraData = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         // after a full parse. isNull covers both a missing key and an explicit null.
+         String extraDataKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+         if(!keepMissing || !json.isNull(extraDataKey)) {
+            info.playableExtraData = json.optString(extraDataKey);
+         }
          if(info.playableExtraData == JSONObject.NULL) {
             info.playableExtraData = "";
          }
 
-         info.slideClick = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         // The fallback is false for a full parse and the present value for a merge.
+         info.slideClick = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), keepMissing && info.slideClick);
       }
    }
 
@@ -71,7 +104,8 @@
    }
 
    /**
-    * The cast means passing any other JsonModel subtype throws ClassCastException.
+    * Always a full parse, never a merge. The cast means passing any other JsonModel subtype throws
+    * ClassCastException.
     */
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
